The ride rating presenter factory only checks its dependencies with assert statements. Those run only when the JVM has assertions enabled, so in a normal build a missing provider is stored silently. It then fails later, on the first request for a presenter, with a bare NullPointerException. A provider that returns null is not caught at all, and the presenter is built with a missing collaborator. Missing dependencies should be rejected on every JVM, as early as possible, with a message naming the dependency. No half-built presenter should ever be returned.

The factory has one job: take seven providers and a members injector, and turn them into a fully wired RideRatingPresenter. The constructor guards each argument with an assert before storing it. The comment above those asserts already states the weakness. They are checked only when the JVM enables assertions, and otherwise a null argument is stored and a NullPointerException surfaces from createInstance(). Android and most production JVMs run with assertions off, so in practice the assert lines do nothing.

The second gap is in createInstance(). It passes each provider's get() result straight into the RideRatingPresenter constructor with nothing between them. If a provider hands back null, the presenter is built anyway. The members injector then runs on it, and the caller receives an instance that will probably fail much later, somewhere inside the presenter, far from where the wiring went wrong. Nothing in this factory treats any of the seven dependencies as optional, so a null from a provider is a wiring error. The presenter's constructor probably expects every argument to be present.

Take errorMapperProvider passed as null with assertions off. Today the factory is constructed without complaint. On the first get(), createInstance() asks updateRideUseCase2Provider, fetchDriveUseCaseProvider, recordSaverProvider, activeStatusSaverProvider and rideReceiptItemsMapperProvider for values, and only then throws a message-less NullPointerException on errorMapperProvider.get(). With assertions on, the same argument gives an AssertionError with no message at construction. After the change, both configurations throw a NullPointerException from the constructor with the message "errorMapperProvider must not be null". No provider is ever asked.

Now take recordSaverProvider returning null. Today createInstance() still asks activeStatusSaverProvider, rideReceiptItemsMapperProvider, errorMapperProvider and threadSwitchedQueryUseCaseProvider. It then constructs the presenter with a null RecordSaver, injects members and returns it. After the change, createInstance() throws a NullPointerException reading "Provider of RecordSaver returned null for RideRatingPresenter". The four later providers are not asked, the presenter constructor never runs, and the members injector is never called.

I keep NullPointerException as the exception type. It is what the current code already produces when assertions are off, so code that catches it keeps working. It is also the conventional signal for a missing required reference. An IllegalArgumentException or a custom type would add a second failure shape for the same mistake. The only observable differences are where the exception appears, that it now carries a message, and that the AssertionError seen with assertions enabled becomes a NullPointerException. I state that in the task.

For the constructor, I replace each assert-then-assign pair with an assignment through a small private static helper. The helper throws with the argument name and otherwise returns the argument, so every field is still written exactly once, in the constructor. The header comment's claim that the final fields are written only there stays true. Naming the argument rather than the type matters here. Several providers share a generic type, so a message saying only "Provider" would not identify which parameter was null.

For createInstance(), I pull each get() into a local variable through a second helper, then construct the presenter from the locals. Keeping the calls in the same textual order preserves the documented provider order exactly: UpdateRideUseCase2 first, ThreadSwitchedQueryUseCase last. The checks run before the presenter constructor is reached, which is what guarantees no half-built presenter.

The message names the dependency by its simple type name as a string literal. I avoid passing Class objects, because if one of these types were generic, the class literal would be raw and the helper's type parameter would become awkward. A string also keeps the message stable regardless of how the types are declared.

I considered checking provider results lazily inside the presenter, or wrapping each provider in a checking provider at construction. The first puts a wiring concern into a class that should not know how it was built. The second would ask the same question at the same moment but spread it across seven wrapper objects. The factory is the one place that sees every dependency by name, so the checks belong here.

create() forwards to the constructor, so it inherits the argument checks without any change of its own. Its comment should still say so, because it is the entry point generated components usually call. I also extend the constructor Javadoc with a @throws line describing the argument check.

Four comments have to change so they do not become false. The file header describes createInstance() as asking each provider and passing the results to the constructor, and it now also needs to mention rejecting nulls. The comment on threadSwitchedQueryUseCaseProvider lists everything a new dependency requires. It must now include a constructor check and a checked local in createInstance(), or the next person adding a dependency will leave it unguarded. The assert comment in the constructor and the left-to-right evaluation comment in createInstance() are rewritten to describe the new behaviour.

Some behaviour does not change. A provider that throws still stops the sequence, and later providers are not asked. get() still delegates to createInstance() and returns a new presenter each time. The members injector still runs after construction, through MembersInjectors.injectMembers, exactly as before. Non-null inputs follow the same path and produce the same presenter as today.

A test should do several things. It should construct the factory with each of the eight arguments null in turn, with assertions disabled, and expect a NullPointerException whose message names that argument. It should also make each of the seven providers return null in turn. For each case it should check the message names the right type, that providers after it were not asked, and that the members injector was never invoked. A final case with all providers returning values should show every provider asked once, in order, and the injected presenter returned.

@@ -2,9 +2,10 @@
  * Creates RideRatingPresenter instances from seven providers and a members injector.
  * createInstance() asks each provider once, in the order UpdateRideUseCase2, FetchDriveUseCase,
  * RecordSaver, ActiveStatusSaver, RideReceiptItemsMapper, ErrorMapper, ThreadSwitchedQueryUseCase,
- * passes the results to the presenter constructor, then lets the members injector set injected
- * members on it. get() delegates to createInstance(), create() is a static path to the
- * constructor, and the final fields are written only in that constructor.
+ * rejects a null result with a NullPointerException naming the dependency, passes the results to
+ * the presenter constructor, then lets the members injector set injected members on it. get()
+ * delegates to createInstance(), create() is a static path to the constructor, and the final
+ * fields are written only in that constructor, which rejects null arguments on every JVM.
  */
 package taxi.tap30.driver.presenter;
 
@@ -42,8 +43,8 @@
     private final Provider<ErrorMapper> errorMapperProvider;
     /**
      * Last presenter constructor argument; adding a dependency means adding a field, a constructor
-     * parameter and assignment, a create() parameter and a createInstance() argument at the
-     * matching position.
+     * parameter and checked assignment, a create() parameter, and a checked local plus a
+     * presenter argument in createInstance() at the matching position.
      */
     private final Provider<ThreadSwitchedQueryUseCase> threadSwitchedQueryUseCaseProvider;
 
@@ -66,6 +67,8 @@
      * @param rideReceiptItemsMapperProvider     provider of {@link RideReceiptItemsMapper}
      * @param errorMapperProvider                provider of {@link ErrorMapper}
      * @param threadSwitchedQueryUseCaseProvider provider of {@link ThreadSwitchedQueryUseCase}
+     * @throws NullPointerException if any argument is null, naming that argument; checked on
+     *                              every JVM, whether or not assertions are enabled
      */
     public RideRatingPresenterFactory(MembersInjector<RideRatingPresenter> membersInjector,
             Provider<UpdateRideUseCase2> updateRideUseCase2Provider,
@@ -76,46 +79,55 @@
             Provider<ErrorMapper> errorMapperProvider,
             Provider<ThreadSwitchedQueryUseCase> threadSwitchedQueryUseCaseProvider) {
 
-        // Checked only when the JVM enables assertions; otherwise a null argument is stored and a
-        // NullPointerException surfaces from createInstance().
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert updateRideUseCase2Provider != null;
-        this.updateRideUseCase2Provider = updateRideUseCase2Provider;
-        assert fetchDriveUseCaseProvider != null;
-        this.fetchDriveUseCaseProvider = fetchDriveUseCaseProvider;
-        assert recordSaverProvider != null;
-        this.recordSaverProvider = recordSaverProvider;
-        assert activeStatusSaverProvider != null;
-        this.activeStatusSaverProvider = activeStatusSaverProvider;
-        assert rideReceiptItemsMapperProvider != null;
-        this.rideReceiptItemsMapperProvider = rideReceiptItemsMapperProvider;
-        assert errorMapperProvider != null;
-        this.errorMapperProvider = errorMapperProvider;
-        assert threadSwitchedQueryUseCaseProvider != null;
-        this.threadSwitchedQueryUseCaseProvider = threadSwitchedQueryUseCaseProvider;
+        // Checked on every JVM, not only when assertions are enabled, so a missing dependency is
+        // reported here, naming the argument, instead of surfacing later from createInstance().
+        this.membersInjector = requireArgument(membersInjector, "membersInjector");
+        this.updateRideUseCase2Provider =
+                requireArgument(updateRideUseCase2Provider, "updateRideUseCase2Provider");
+        this.fetchDriveUseCaseProvider =
+                requireArgument(fetchDriveUseCaseProvider, "fetchDriveUseCaseProvider");
+        this.recordSaverProvider = requireArgument(recordSaverProvider, "recordSaverProvider");
+        this.activeStatusSaverProvider =
+                requireArgument(activeStatusSaverProvider, "activeStatusSaverProvider");
+        this.rideReceiptItemsMapperProvider =
+                requireArgument(rideReceiptItemsMapperProvider, "rideReceiptItemsMapperProvider");
+        this.errorMapperProvider = requireArgument(errorMapperProvider, "errorMapperProvider");
+        this.threadSwitchedQueryUseCaseProvider = requireArgument(
+                threadSwitchedQueryUseCaseProvider, "threadSwitchedQueryUseCaseProvider");
     }
 
     public RideRatingPresenter createInstance() {
-        // Arguments are evaluated left to right, so updateRideUseCase2Provider is asked first and
-        // threadSwitchedQueryUseCaseProvider last; if any provider throws, the later ones are
-        // skipped and no presenter is returned or injected.
+        // Providers are asked one at a time in this order, so updateRideUseCase2Provider is asked
+        // first and threadSwitchedQueryUseCaseProvider last; if any provider throws or returns
+        // null, the later ones are skipped and no presenter is created, injected or returned.
+        UpdateRideUseCase2 updateRideUseCase2 =
+                requireProvided(updateRideUseCase2Provider.get(), "UpdateRideUseCase2");
+        FetchDriveUseCase fetchDriveUseCase =
+                requireProvided(fetchDriveUseCaseProvider.get(), "FetchDriveUseCase");
+        RecordSaver recordSaver = requireProvided(recordSaverProvider.get(), "RecordSaver");
+        ActiveStatusSaver activeStatusSaver =
+                requireProvided(activeStatusSaverProvider.get(), "ActiveStatusSaver");
+        RideReceiptItemsMapper rideReceiptItemsMapper =
+                requireProvided(rideReceiptItemsMapperProvider.get(), "RideReceiptItemsMapper");
+        ErrorMapper errorMapper = requireProvided(errorMapperProvider.get(), "ErrorMapper");
+        ThreadSwitchedQueryUseCase threadSwitchedQueryUseCase = requireProvided(
+                threadSwitchedQueryUseCaseProvider.get(), "ThreadSwitchedQueryUseCase");
         return MembersInjectors.injectMembers(
                 membersInjector,
                 new RideRatingPresenter(
-                        updateRideUseCase2Provider.get(),
-                        fetchDriveUseCaseProvider.get(),
-                        recordSaverProvider.get(),
-                        activeStatusSaverProvider.get(),
-                        rideReceiptItemsMapperProvider.get(),
-                        errorMapperProvider.get(),
-                        threadSwitchedQueryUseCaseProvider.get()));
+                        updateRideUseCase2,
+                        fetchDriveUseCase,
+                        recordSaver,
+                        activeStatusSaver,
+                        rideReceiptItemsMapper,
+                        errorMapper,
+                        threadSwitchedQueryUseCase));
     }
 
 
     /**
-     * Same eight parameters in the same order as the constructor; the result is visible only as
-     * Factory.
+     * Same eight parameters in the same order as the constructor, and a null one is rejected the
+     * same way; the result is visible only as Factory.
      */
     public static Factory<RideRatingPresenter> create(
             MembersInjector<RideRatingPresenter> membersInjector,
@@ -129,4 +141,26 @@
         return new RideRatingPresenterFactory(membersInjector, updateRideUseCase2Provider, fetchDriveUseCaseProvider, recordSaverProvider, activeStatusSaverProvider, rideReceiptItemsMapperProvider, errorMapperProvider, threadSwitchedQueryUseCaseProvider);
     }
 
+    /**
+     * Rejects a null constructor argument on every JVM, naming the argument in the message.
+     */
+    private static <T> T requireArgument(T argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return argument;
+    }
+
+    /**
+     * Rejects a null dependency handed out by a provider, naming the dependency type, so the
+     * presenter is never constructed with a missing collaborator.
+     */
+    private static <T> T requireProvided(T dependency, String typeName) {
+        if (dependency == null) {
+            throw new NullPointerException(
+                    "Provider of " + typeName + " returned null for RideRatingPresenter");
+        }
+        return dependency;
+    }
+
 }
